When the path option is on, a folder row shows only the text after the last slash of the folder's path. Two folders called Trips, one under Movies and one under Downloads, therefore look the same, and a path with a trailing slash shows nothing. The row should also name the containing folder, as in Movies/Trips. Folders directly in main storage, and main storage itself, should keep their bare name. Trailing slashes should not matter, and a path of only slashes should appear as it is. A very long containing folder name should be shortened so the folder's own name stays readable.

The path text in the kind 14 branch comes from substringAfterLast("/") on the folder's path, and it is emitted only when prefs.showPath is on. That keeps one segment and throws away everything that says where the folder lives. With /storage/emulated/0/Movies/Trips and /storage/emulated/0/Downloads/Trips, both rows show Trips, so the option fails in the very case where somebody most needs a path. The existing comment also admits a second gap: a trailing slash leaves an empty string, so Text is called with nothing to display.

I want the containing folder in front of the name. The first path above then reads Movies/Trips and the second Downloads/Trips. A path of /storage/emulated/0/Movies/Trips/ gives an empty string today and Movies/Trips afterwards, because trailing slashes are trimmed before anything is split. EntryRows creates this kind with preferences and a folder and invokes it at once; neither the constructor nor the captured types need to change, so that call keeps compiling and simply gets the richer text.

The obvious alternative is to show the whole path. I decide against it because the storage prefix is the same for most folders and says little, while deep paths get long. As I read the positional arguments of the Text call, it is held to two lines and cut at the end, which is exactly where the folder's own name sits. Another option is to add the parent only when two names clash, but this branch uses just one Folder for the text and has no view of its neighbours. One containing folder is a fixed, predictable amount of context.

Taking the parent blindly has an ugly result on Android. For /storage/emulated/0/Movies the parent segment is 0, and 0/Movies means nothing to a reader. So I compare the parent path with Environment.getExternalStorageDirectory().path and return the bare name when they match, which leaves Movies as it is now. The same applies when the folder is the main storage directory itself: it shows 0 today and should not become emulated/0. Asking the platform is better than matching a literal 0, since another user profile has a different number. A removable card such as /storage/1234-5678/Movies becomes 1234-5678/Movies, which I think is useful because it separates the card from main storage.

That platform call is deprecated, so the helper carries a suppression for the warning. Its path is still the value I need for a plain comparison, and nothing is opened or read through it. The newer storage volume calls need a Context, which would mean pulling one more thing out of the composition just to compare two strings.

A long parent is the remaining risk, because text cut at the end would lose the folder's own name first. I cap the parent at 24 characters and put an ellipsis after it when something is dropped. A parent of exactly 24 characters stays whole, and one of 25 shows its first 24 and the ellipsis. If the cut lands in the middle of a surrogate pair, the dangling half is removed too, so an emoji in a folder name does not turn into a broken glyph. The folder's own name is never shortened by this code.

A few odd inputs need a defined answer. A path without any slash has no parent and is still shown whole, and /Trips stays Trips. A path of just / gives an empty string now and will show /, since there is no name to extract; an empty path stays empty. Doubled slashes between parent and name are trimmed as well, so /Movies//Trips gives Movies/Trips rather than a label starting with a slash.

The rules take more than one expression, so I put them in a private function next to content and leave the branch with a single call; the comment there has to change because its description becomes false. Tests should pin the two Trips folders, the trailing slash, a folder directly in main storage, main storage itself, and parents of 24 and 25 characters. They need an environment where Environment returns a real directory, and they should build their expected paths from that directory instead of assuming /storage/emulated/0. With showPath off, the text should still be absent.

@@ -9,6 +9,7 @@
 package app.ui.compose
 
 import android.content.res.Configuration
+import android.os.Environment
 import androidx.compose.material3.c5_2
 import androidx.compose.material3.d5_2
 import androidx.compose.material3.i3_2
@@ -91,6 +92,12 @@
 import androidx.compose.material3.TextKt
 
 /**
+ * Longest containing folder name shown whole in a folder's path text. The text is cut at its end
+ * when space runs out, so a longer name here would push out the folder's own name.
+ */
+private const val MAX_PARENT_CHARS = 24
+
+/**
  * Both the branch taken and the meaning of first and second come from kind. A kind created with
  * captured values of other types fails at its first cast, not at construction.
  */
@@ -172,6 +179,35 @@
                 state.j.value = extra
             }
         }
+    }
+
+    /**
+     * The text for a folder path: the name of the containing folder, a slash, then the folder's
+     * own name. Example: /storage/emulated/0/Movies/Trips gives Movies/Trips. Trailing slashes
+     * are ignored, and a path made only of slashes is returned as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun folderLabel(path: String): String {
+        val trimmed = path.trimEnd('/')
+        if (trimmed.isEmpty()) {
+            return path
+        }
+        val name = trimmed.substringAfterLast("/")
+        val parentPath = trimmed.substringBeforeLast("/", "").trimEnd('/')
+        // The main storage directory is named by a bare number such as 0, which tells the reader
+        // nothing, so it is never shown as the containing folder.
+        val storageRoot = Environment.getExternalStorageDirectory().path
+        if (parentPath.isEmpty() || parentPath == storageRoot || trimmed == storageRoot) {
+            return name
+        }
+        val parent = parentPath.substringAfterLast("/")
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        val shownParent = if (parent.length > MAX_PARENT_CHARS) {
+            parent.take(MAX_PARENT_CHARS).trimEnd { it.isHighSurrogate() } + "\u2026"
+        } else {
+            parent
+        }
+        return "$shownParent/$name"
     }
 
     /**
@@ -429,13 +465,13 @@
                 core.startGroup(-517668256)
                 val prefs = first as DisplayPrefs
                 if (prefs.showPath) {
-                    // Only the text after the last slash is shown. A path ending in /Movies/Trips
-                    // shows Trips, a path without a slash is shown whole, and a trailing slash
-                    // gives an empty string.
-                    val path = (second as Folder).path.substringAfterLast("/")
+                    // The folder's name is shown after that of its containing folder, so folders
+                    // with the same name can be told apart. A path ending in /Movies/Trips shows
+                    // Movies/Trips, and a path without a slash is shown whole.
+                    val label = folderLabel((second as Folder).path)
                     val style = (core.current(y7_2.a) as x7_2).l
                     TextKt.Text(
-                        path, androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, 2f, 1), 0L, 0L, null, null,
+                        label, androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, 2f, 1), 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 2, false, 2, 0, null, style, core, 48, 3120, 55292
                     )
                 }
